When one person's lianmai state changes, the only way to update the list is to hand it over again. That rebinds every row and reloads every avatar just to swap one button icon. It wastes work and can make the images flicker while the list is open.

The adapter should let the caller ask for a single row's lianmai icon to be redrawn after that item's state changes. The row can be named by its position or by the item itself. Name, rank, amount and image must stay as they are, and a row that is not in the list should be ignored quietly.

Today the adapter has one way to refresh: `setListData` calls `setNewData` and then `notifyDataSetChanged`. Every visible row then goes through the full `convert` again. That means the visibility check on `mType`, the text for name, rank and amount, a fresh `Glide.with(mContext).load(...).asBitmap().into(imageView)`, and finally the `setImageResource` that picks `lianmai_disconnect` or `lianmai_connect` from `item.getState()`. The state is the part most likely to change while the list is on screen, since it drives the connect/disconnect button. Yet changing it costs as much as replacing the whole list.

The list base class already supports partial rebinding through RecyclerView payloads. `notifyItemChanged(position, payload)` makes the adapter call the three-argument `convert(holder, item, payloads)` with a non-empty payload list. The two-argument `convert` still runs when there is no payload. So I can mark a state-only refresh with a private payload constant. I then override the payload variant so it touches only the lianmai icon.

To keep both paths identical, I move the state-to-icon choice into a small private `bindState` helper. The full `convert` ends by calling it, and the payload `convert` calls it when it sees the state payload. The existing comment about this running for every item, and about which state shows which icon, stays true where it sits.

I considered a method that takes the new boolean and sets it on the item. That would need a setter on `BaseModel` whose existence I would have to check, and it would blur who owns the data. Instead the caller changes the item as it already does, then asks the adapter to redraw that row. There are two entry points. `refreshState(int position)` covers callers that know the row. `refreshState(BaseModel item)` finds the row with `getData().indexOf(item)`, which suits code that holds the object from a server callback.

Edge cases: `indexOf` returns -1 for an item that is not in the list, and a stale position can point past the end. Both go through the same bounds check, `position < 0 || position >= getData().size()`, and return without notifying, so nothing is thrown and no wrong row changes. The position passed to `notifyItemChanged` is used as is. The rank text uses `getLayoutPosition()+1`, so this list is probably used without a header view, and data index and layout position coincide. If a header is ever added, both the rank and this offset would need to change. The payload override checks `payloads.contains(PAYLOAD_STATE)` rather than taking any payload. An unrelated payload, should one ever appear, then does nothing instead of being treated as a state change. Several merged state payloads just set the same icon once.

Nothing callers rely on changes. `setListData`, the constructor, the mode handling and the child-click registration for `R.id.lianmai` stay as they are. A full bind still ends with the same icon selection, now reached through `bindState`. The new methods are purely additive.

Example: three people are shown and the second goes from state false to true. Today the caller calls `setListData` with the same list. All three rows rebind, three Glide loads start, and row two ends with `lianmai_disconnect`. With the change, the caller updates the item and calls `refreshState(1)`. Only row two is notified with the state payload, and only its icon changes to `lianmai_disconnect`, with no Glide call and no text reset. Calling `refreshState(5)` on that three-row list does nothing.

A test should bind a row, flip its state, call `refreshState` with the position and with the item, and assert that only the lianmai image resource changed. It should also check that out-of-range positions and unknown items trigger no notification.

@@ -23,6 +23,8 @@
 public class ShareInfoAdapter extends BaseQuickAdapter<BaseModel, BaseViewHolder> {
     private Context mContext;
     private int mType ;
+    // Payload that asks a row to rebind only its lianmai icon.
+    private static final String PAYLOAD_STATE = "payload_state";
     public ShareInfoAdapter(Context context,int type) {
         super(R.layout.layout_reward);
         mContext =context;
@@ -37,6 +39,24 @@
     public void setListData(List<BaseModel> dates){
         setNewData(dates);
         notifyDataSetChanged();
+    }
+    /**
+     * Redraws only the lianmai icon of the row at the given position, after the caller has
+     * changed that item's state. Name, rank, amount and image are left as they are.
+     * Positions outside the list are ignored.
+     */
+    public void refreshState(int position){
+        if (position < 0 || position >= getData().size()){
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+    /**
+     * Same as refreshState(int), but finds the row by its item. Does nothing if the item is
+     * not in the list.
+     */
+    public void refreshState(BaseModel item){
+        refreshState(getData().indexOf(item));
     }
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, BaseModel item) {
@@ -64,6 +84,16 @@
         }
         // Runs for every item, whatever its type. A true state shows the disconnect icon and a
         // false state shows the connect icon.
+        bindState(baseViewHolder, item);
+    }
+    @Override
+    protected void convert(@NonNull BaseViewHolder baseViewHolder, BaseModel item, @NonNull List<?> payloads) {
+        // Partial rebind from refreshState: only the lianmai icon follows the new state.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(baseViewHolder, item);
+        }
+    }
+    private void bindState(BaseViewHolder baseViewHolder, BaseModel item){
         baseViewHolder.setImageResource(R.id.lianmai,item.getState()?R.mipmap.lianmai_disconnect:R.mipmap.lianmai_connect);
     }
 }
